Every document handed to the writer ends up in the file, so a caller that wants a sample or preview export has to trim its list first. Let callers cap the number of documents a writer puts into a file. The cap should also hold across repeated writeAll() calls. With no cap set, output stays exactly as it is today.

Today writeAll() masks and writes every item in the list it is given, and write() bumps `written` once per document. Nothing stops the count, so the only way to export the first N documents is for every caller to cut its own list. Callers call writeAll() possibly more than once between begin() and close(), so trimming a single list is not even enough to bound the file.

The writer already keeps the one number that matters, the written count. So I give it an optional upper bound and check it against `written` before each document in writeAll(). A negative value means no limit, and that is the default, so every existing caller that never sets it writes what it writes now. I keep the check in writeAll() rather than in write(). That way masking is not run for documents that will be skipped, and write() stays purely about formatting. Checking before the cast also means items past the cap are not required to be Documents at all, which is harmless. I considered trimming the list with subList. It would not carry the bound across calls, because the count of earlier writes lives in the writer.

Edge cases: a limit of 0 writes no documents, and close() still finishes the file normally. A JSON array unit then reads "[\n" followed by "\n]\n", the same as for an empty list today. Setting the limit below the current count simply stops further writes; it never removes anything already written. A setter is the least intrusive shape, since the constructor is used by several callers and must keep its signature. A test should cover a JSON array unit with limit 2 and five documents across one or two writeAll() calls, asserting the content and getWrittenCount() == 2. It should also check that the default writes everything.

Example: with five documents a, b, c, d, e and an array JSON unit, the present code writes all five, separated by ",\n". With the limit set to 2, the file reads "[\n" + a + ",\n" + b + "\n]\n" and getWrittenCount() returns 2. A later writeAll() of more documents writes nothing.

@@ -52,6 +52,10 @@
      * Documents written so far; zero means the next JSON document needs no separator before it.
      */
     private long written;
+    /**
+     * Largest number of documents this writer puts into the file; negative means no limit.
+     */
+    private long limit = -1;
 
     public ExportWriter(ExportUnit unit) {
         this.unit = unit;
@@ -94,9 +98,21 @@
         }
     }
 
+    /**
+     * Caps the number of documents written to the file, counted across all writeAll() calls;
+     * a negative value removes the cap. Documents already written are never taken back.
+     */
+    public void setLimit(long limit) {
+        this.limit = limit;
+    }
+
     public void writeAll(List items) {
         try {
             for (Object item : items) {
+                // Once the cap is reached the remaining items are skipped without being masked.
+                if (limit >= 0 && written >= limit) {
+                    break;
+                }
                 // Each item must be a Document, or the cast fails; masking runs before the format
                 // is chosen, so every format gets the same masked values.
                 write(unit.getMaskingModel().apply((Document) item));
